Backend.await promises to run the main looper for up to 10 seconds until a condition holds, but the app's own clock never moves while it waits. Anything the app schedules for later, such as a delayed post, a handler message or a timer tick, stays pending forever. A test waiting on such work only times out, even though real time passed. While the helper waits, the app's clock should move forward with the real time spent waiting, so delayed work comes due as it would on a device. Taps that finish at once must behave exactly as today.

The helper drives the main looper in one place, the `await` loop, and everything else reaches it through that loop. `click` calls `await(() -> true)`, and `toastAfterClick` calls `click` and then `await` again for the toast. Inside the loop, each turn calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the wall-clock deadline of 10_000 ms from entry, and sleeps 20 ms before the next turn.

The trouble is what `idle()` means. Under Robolectric's paused looper, which is the default in current versions and probably the mode these tests run in, `idle()` runs only the messages whose scheduled time is at or before the looper's current fake time. That fake clock does not follow the wall clock. It moves only when something tells it to.

Nothing in the helper ever tells it to. The loop can sleep for ten real seconds and the app still lives in the same instant. Work posted from a background thread with no delay gets stamped with the current fake time and runs on the next `idle()`. That covers Retrofit answers handed to the main thread, and it is why most waits succeed today.

Work the app schedules for later never runs. That covers `postDelayed`, a delayed handler message, a countdown tick, or a toast shown a little after an answer arrives. The doc comment promises "for at most 10 s", but for the app no time passes at all.

Take an example. A tap sends a request, the answer arrives in about 50 ms, and the screen then posts a runnable with a 500 ms delay that shows a toast. Today `toastAfterClick` runs as follows. `click` idles once and returns. The `await` then turns roughly every 20 ms. The answer is handled on the turn after it arrives, and the delayed runnable is queued at fake time T + 500. The fake clock stays at T, so every later `idle()` skips it. After 10 real seconds the call ends in `AssertionError("timed out")`. Under the new loop the clock moves with the wall clock. About 500 ms of real waiting after the answer, the runnable comes due and runs. The toast appears and `toastAfterClick` returns its text.

So I want each turn to advance the looper by the real time that has passed since the previous turn, then run whatever has come due. ShadowLooper already offers this as `idleFor(Duration)`. It advances the fake clock by the given amount and runs the messages due up to the new time, in queue order. I keep a timestamp of when the looper was last brought up to date. On each turn I read the wall clock, pass the difference to `idleFor`, and store the new timestamp. The only new import is `java.time.Duration`, from the standard library, next to the existing `java.util.function.BooleanSupplier`.

The code suggests two other approaches, and I reject both. The first is to run the queue to its end on each turn, through the shadow's run-to-end style calls. That would fire every delayed task at once, including ones minutes away, such as the last tick of a 60-second resend countdown. A test would then see states a user could never see at that moment, and a wait for one answer would fast-forward unrelated timers. The second is to advance by a fixed step, for example the 20 ms of the sleep. That drifts from the truth, because a turn also spends time in the condition and in the work that `idle` runs, and a network answer can take longer than one step. Tying the advance to measured wall time keeps the app's sense of elapsed time close to what actually happened. That is also what the "at most 10 s" wording already implies.

Callers must keep getting what they get today whenever the old loop already succeeded. On the first turn, the stored timestamp equals the entry time, and the wall clock read just after it differs by about zero. So the first `idleFor` advances by zero or a millisecond and behaves like the old `idle()`. `click` passes `() -> true`, so it returns after that first turn. Its effect is unchanged: the tap runs and ButterKnife's re-enable step, posted without delay, runs with it. A wait whose condition already holds after one pass also returns on the first turn, unchanged. The difference shows only in waits that loop, and there it only lets due work run that used to be stuck. No check is loosened.

One edge is the wall clock stepping backwards, for instance when the machine's time is adjusted. A negative `Duration` passed to `idleFor` is not something I want to rely on, so I clamp the advance at zero with `Math.max`. Such a turn then acts like a plain `idle()`.

The other edge is the deadline. I now read the wall clock once per turn, before idling, and reuse that reading for both the advance and the `now > end` check. The check therefore uses a reading taken a moment earlier than before. That can delay the timeout by at most one turn and never shortens it. The failure text stays exactly "timed out", and the sleep and the `InterruptedException` handling stay as they are.

Because the fake clock is shared, advancing it through the main looper also moves `SystemClock` for the app. That is intended: a countdown started by a tap now ticks at a real pace while a test waits. A test that waits on a quick local answer still reads the countdown's first value, since only tens of milliseconds pass.

The doc comment on `await` needs a sentence saying that the app's clock moves with the time spent waiting, so delayed work comes due. The comments on `click` and `toastAfterClick` stay true as written. `click` still "lets the main looper run what the tap posted", and `toastAfterClick` still returns the toast the tap leads to, now also when that toast comes after a delay.

A test that pins this down would launch a screen whose tap posts a toast with a few hundred milliseconds of delay, and assert that `toastAfterClick` returns its text well within the 10-second limit. A second test would assert that `click` on a plain button still leaves a state-changing countdown at its starting value, guarding the zero-advance first turn.

@@ -15,6 +15,7 @@
 import com.mr.testproject.utils.UserLocalData;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -106,13 +107,21 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (calls answer off the main thread), for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (calls answer off the main thread), for at most 10 s. The
+     * looper's clock moves on with the real time spent waiting, so work the app posts with a delay comes due as it
+     * would on a device; the first pass advances by next to nothing, so what is due at once runs as before.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        long ranUntil = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - ranUntil)));
+            ranUntil = Math.max(ranUntil, now);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (now > end) throw new AssertionError("timed out");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
